The sticker catalogue marks groups for the head banner and the head cells, and each group carries a position. Only the medium banner list is put in position order, though. The head banner and head cell lists stay in raw JSON order, even when the server's positions say otherwise. They also have no getter, unlike the other lists. The store header should be able to ask the manager for both lists and get them in ascending position order, the same way the medium banner strip already does. That way the server's ordering is honoured everywhere.

Today parseGroups reads every group in every category's conf array. It reads the four flags and the position, then adds the group to allGroups, to its category list, and to each flag list whose flag equals 1. After each category it runs Collections.sort on mediumBannerGroups with an inline comparator that orders by getPosition. headBannerGroups and headCellGroups are filled in the same loop but never sorted. They keep the order in which groups appear across the categories in the response. The position value is already stored on every StickerGroup through setPosition, so this ordering information is available for these lists but ignored.

There is also an access gap. getMediumBannerGroups, getRecommendGroups, getAllGroups and getGroupsByCategory exist, but the two head lists have no getter. Code that wants them has to reach into the public fields. The rest of the program reaches the manager through getInstance() and a getter, so matching that pattern for the head lists is the natural fit.

I want one ordering rule for all three banner-like lists, so the inline anonymous comparator becomes a single private static constant, POSITION_ORDER. Its logic stays exactly as it is now. Equal positions return 0, otherwise it returns 1 or -1 by comparing the two positions. The sort step then sorts mediumBannerGroups, headBannerGroups and headCellGroups with that constant. I could copy the anonymous class twice more, but three identical comparators would just drift apart. A static instance also avoids allocating a new comparator on every category pass. I keep the sort inside the category loop rather than moving it after the loop. Moving it would give the same final order, because Collections.sort is stable, but it would change what a half-parsed list looks like when a later category throws. I don't want to alter that.

Two getters, getHeadBannerGroups and getHeadCellGroups, go next to getMediumBannerGroups. Like the existing getters they return the live list. A later parse replaces the field with a new ArrayList, so a list obtained earlier keeps its old contents, as the other getters already behave. The field comments on the head lists and the class header comment need to say these lists are position-ordered now. The comment above the sort also has to name all three lists instead of only mediumBannerGroups, or it becomes misleading.

Here is an example. Suppose category A has head banner groups at positions 3 and 1, and category B has one at position 2. Today headBannerGroups ends as positions 3, 1, 2. With the new sort it ends as 1, 2, 3. A head cell group whose position key is missing gets -1 from optInt, so it sorts ahead of every group with a real position. That matches how the medium banner list already treats such groups. Two head cells both at position 5 keep their JSON order, because the comparator returns 0 and the sort is stable.

Medium banner behaviour does not change. It is sorted by the same comparison at the same point in the loop, so an expectation like "Birds Cats" for getMediumBannerGroups still holds. allGroups, recommendGroups and the category map are untouched, and so are findGroupById and the notification at the end of parseGroups. The one change a caller can notice is that anyone reading the public headBannerGroups or headCellGroups fields directly now sees them in position order rather than response order.

Nothing about the request, the cache duration or the JSON format changes. The parser already reads position for every group. The new code only uses that value in two more places.

A test should load a fixture where head banner and head cell groups appear out of position order, spread across two categories. It should assert that getHeadBannerGroups and getHeadCellGroups return names in ascending position order. It should also include a tie, to pin that equal positions keep their JSON order. A small check that getHeadBannerGroups returns the same instance on repeated calls would match the existing assertSame check for getAllGroups.

@@ -4,8 +4,8 @@
  * the cached response directly or sends a request whose success callback sets a cache duration and
  * then parses. parseGroups rebuilds every list and the category map from scratch. It files each
  * group into allGroups, into its category's list, and into each banner, cell and recommend list
- * whose flag is 1. The getters return the live lists, and a later parse replaces them with new
- * ones.
+ * whose flag is 1. The medium banner, head banner and head cell lists are kept sorted by ascending
+ * position. The getters return the live lists, and a later parse replaces them with new ones.
  */
 package app.sticker.store;
 
@@ -37,8 +37,28 @@
     public List<StickerGroup> mediumBannerGroups = new ArrayList<StickerGroup>();
     public List<StickerGroup> allGroups = new ArrayList<StickerGroup>();
     public List<StickerGroup> recommendGroups = new ArrayList<StickerGroup>();
+    /**
+     * Groups flagged is_h_banner, kept sorted by ascending position.
+     */
     public List<StickerGroup> headBannerGroups = new ArrayList<StickerGroup>();
+    /**
+     * Groups flagged is_h_cell, kept sorted by ascending position.
+     */
     public List<StickerGroup> headCellGroups = new ArrayList<StickerGroup>();
+    /**
+     * Orders groups by ascending position. Equal positions compare as 0, so a stable sort keeps
+     * their insertion order.
+     */
+    private static final Comparator<StickerGroup> POSITION_ORDER = new Comparator<StickerGroup>() {
+        @Override
+        public int compare(StickerGroup lhs, StickerGroup rhs) {
+            if (lhs.getPosition() == rhs.getPosition()) {
+                return 0;
+            } else {
+                return lhs.getPosition() > rhs.getPosition() ? 1 : -1;
+            }
+        }
+    };
     /**
      * Categories are ordered by sort_num. Keys with the same sort_num compare as equal, so a later
      * category with the same sort_num replaces the earlier entry's group list in the map.
@@ -64,6 +84,14 @@
 
     public List<StickerGroup> getMediumBannerGroups() {
         return this.mediumBannerGroups;
+    }
+
+    public List<StickerGroup> getHeadBannerGroups() {
+        return this.headBannerGroups;
+    }
+
+    public List<StickerGroup> getHeadCellGroups() {
+        return this.headCellGroups;
     }
 
     /**
@@ -244,20 +272,13 @@
                         }
                         this.groupsByCategory.put(bigCategorySk, groups);
 
-                        // The sort runs after each category, so mediumBannerGroups is ordered by
-                        // ascending position once the loop ends. Equal positions compare as 0, and
-                        // Collections.sort keeps their insertion order. Example: positions 3, 1, 2
-                        // become 1, 2, 3.
-                        Collections.sort(this.mediumBannerGroups, new Comparator<StickerGroup>() {
-                            @Override
-                            public int compare(StickerGroup lhs, StickerGroup rhs) {
-                                if (lhs.getPosition() == rhs.getPosition()) {
-                                    return 0;
-                                } else {
-                                    return lhs.getPosition() > rhs.getPosition() ? 1 : -1;
-                                }
-                            }
-                        });
+                        // The sorts run after each category, so the medium banner, head banner and
+                        // head cell lists are ordered by ascending position once the loop ends.
+                        // Equal positions compare as 0, and Collections.sort keeps their insertion
+                        // order. Example: positions 3, 1, 2 become 1, 2, 3.
+                        Collections.sort(this.mediumBannerGroups, POSITION_ORDER);
+                        Collections.sort(this.headBannerGroups, POSITION_ORDER);
+                        Collections.sort(this.headCellGroups, POSITION_ORDER);
                     }
                 }
             } catch (Exception e) {
